The stock-rule tests leave two kinds of undo half checked. The 출고초기화 test ships under a single seq, so a reset that gave back every shipping of the day would still pass. The placement-removal test only counts rack A, so goods that leave rack A but stay in stock somewhere else would go unnoticed. It also never removes the same placement twice, although the other undo tests repeat their undo. The tests should show that an undo touches only what it undoes, takes goods out of stock altogether, and does no harm when repeated.

The class promises that every undo puts the stock back where it was, and it reads stock through stockAt. That helper sums getWareqty over the product's summary rows, either across all racks when rack is null or for one neccd1 value. Two of the three tests leave a gap a real defect could slip through.

In the shipping test, one line is built with taken, which hard-codes suppseq "1". It ships 4 of 10 and resets seq 1 twice, expecting 10 each time. Because only one seq ever exists, a resetSuppwareList that ignored its seq argument and gave back every shipping on 20240401 would still give exactly 10. The test cannot tell a reset that is correctly scoped to its seq from one that is too broad. In real use several shippings of one day share a date, so that scoping is what keeps one reset from restoring goods that actually left.

To pin it I need a second shipping on the same date under another seq. The cleanest way is to let taken take the seq as a parameter instead of the fixed "1". I change its signature rather than adding a second builder, because it is private and has a single caller in this file. Its comment, which says resetSuppwareList is called with the same seq, has to say "one of these seqs" now. The ordhseq stays "H-" + prodcd. The two lines differ in suppseq, which is what the reset selects on.

With the new lines the shipping case runs like this. Receive 10. Ship 4 under seq 1, giving 6. Ship 3 under seq 2, giving 3. Reset seq 1, giving 7, not 10: only its 4 come back. Resetting seq 1 again must leave 7, not 11. Resetting seq 2 then brings it to 10. A reset that ignored the seq would already show 10 after the first reset and fail at the 7. A reset that was not idempotent would show 11 and fail at the second 7.

The removal test receives 7 on 20240330 and 3 on 20240331. Both land on rack A, so rack A holds 10. After deleteRecvWare("20240330", 1, BRAND) it checks that rack A holds 3. That check is only about rack A. If the delete moved the 7 to another rack, or left a summary row with a different neccd1, stockAt("RU-2", "A") would still be 3 while the product still counted 10 in stock. I add the same count with rack null, both before the delete (10) and after it (3), so the goods must really leave the stock. I also call deleteRecvWare a second time with the same arguments and expect 3 on rack A and 3 overall. A removal that subtracted again would give -4, which parseInt reads without trouble, so the assertion catches it. This matches how the other two tests repeat their undo.

The count test already confirms twice and reads the line back, so it needs nothing. The class Javadoc, though, describes the undo rule only as putting the stock back. Now that the tests also demand that an undo stays within its own seq or placement and is harmless when repeated, I widen that sentence so the comment matches what the tests pin down. The per-product comment in the removal test still holds as written.

Some of this depends on the DAOs, probably. The second setSuppwareInsert must draw from the same A-1-1 place, which should still hold 6. Two lines that differ only in suppseq and qty must be accepted as separate shippings. Nothing else calls taken, and each test keeps its own product code, so RU-1 and RU-2 sums stay separate. No existing assertion is dropped or loosened. The reset expectations move from 10 to 7 only because there is now a second shipping outstanding, and the final 10 is still asserted after both seqs are reset.

@@ -23,7 +23,8 @@
 /**
  * The stock arithmetic the warehouse jobs rest on: goods put on racks with a received date add to
  * the stock, shipping takes it off, and every undo (출고초기화, removing a placement, a second
- * 재고확정) puts the stock back where it was.
+ * 재고확정) puts the stock back where it was, touches only what it undoes and does no harm when
+ * repeated.
  */
 public class StockRulesTest extends ScreenTestBase {
 
@@ -40,14 +41,14 @@
 	}
 
 	/**
-	 * Builds a shipping line for supply date 20240401, seq 1, warehouse 1, place A-1-1.
-	 * resetSuppwareList below is called with the same date and seq.
+	 * Builds a shipping line for supply date 20240401 and the given seq, warehouse 1, place A-1-1.
+	 * resetSuppwareList below is called with the same date and one of these seqs.
 	 */
-	private static PickupDto taken(String prodcd, int qty) {
+	private static PickupDto taken(String prodcd, String suppseq, int qty) {
 		PickupDto d = new PickupDto();
 		d.setBrandcd(String.valueOf(BRAND));
 		d.setSuppdt("20240401");
-		d.setSuppseq("1");
+		d.setSuppseq(suppseq);
 		d.setOrdhseq("H-" + prodcd);
 		d.setProdcd(prodcd);
 		d.setWarecd("1");
@@ -67,16 +68,24 @@
 
 		PickupDao dao = new PickupDao();
 		List<PickupDto> lines = new ArrayList<PickupDto>();
-		lines.add(taken("RU-1", 4));
+		lines.add(taken("RU-1", "1", 4));
 		// Shipping 4 of the 10 received leaves 6.
 		dao.setSuppwareInsert(lines);
 		assertEquals(6, stockAt("RU-1", null));
+		// A second shipping on the same date under seq 2 takes 3 more and leaves 3.
+		List<PickupDto> second = new ArrayList<PickupDto>();
+		second.add(taken("RU-1", "2", 3));
+		dao.setSuppwareInsert(second);
+		assertEquals(3, stockAt("RU-1", null));
 
-		// 출고초기화
+		// 출고초기화 of seq 1 gives back its 4 only; the 3 of seq 2 stay shipped.
 		dao.resetSuppwareList(BRAND, "20240401", "1");
-		assertEquals(10, stockAt("RU-1", null));
-		// A second reset on the same date and seq must leave 10 rather than adding another 4.
+		assertEquals(7, stockAt("RU-1", null));
+		// A second reset on the same date and seq must leave 7 rather than adding another 4.
 		dao.resetSuppwareList(BRAND, "20240401", "1");
+		assertEquals(7, stockAt("RU-1", null));
+		// Resetting seq 2 as well brings the stock back to the 10 received.
+		dao.resetSuppwareList(BRAND, "20240401", "2");
 		assertEquals(10, stockAt("RU-1", null));
 	}
 
@@ -89,8 +98,15 @@
 		// placement must leave only its 3 from 20240331.
 		receive("20240331", "RU-2", 3);
 		assertEquals(10, stockAt("RU-2", "A"));
+		assertEquals(10, stockAt("RU-2", null));
 		new HousingDao().deleteRecvWare("20240330", 1, BRAND);
 		assertEquals(3, stockAt("RU-2", "A"));
+		// The 7 must leave the stock altogether, not turn up on another rack.
+		assertEquals(3, stockAt("RU-2", null));
+		// Removing the same placement again must leave 3 rather than taking another 7.
+		new HousingDao().deleteRecvWare("20240330", 1, BRAND);
+		assertEquals(3, stockAt("RU-2", "A"));
+		assertEquals(3, stockAt("RU-2", null));
 	}
 
 	@Test
